Decoding an image for a requested size only guarantees a minimum: the bitmap that comes back is never cut below the requested width and height, but nothing limits how far above them it may be. A long panorama can come back at full resolution, which wastes memory and can exhaust it on a phone. Callers need a way to decode an image from a Uri so that it fits inside a given width and height with its proportions kept, and without enlarging small images. The existing sampled decoding must keep returning what it returns today.

decodeSampledBitmapFromUri works in two passes. It reads only the image's dimensions, picks a subsampling factor, then decodes with that factor. The factor comes from calculateInSampleSize, which doubles inSampleSize only while half the height and half the width, each divided by the current factor, both still reach the requested values. That condition makes the requested size a floor for both sides. Nothing in it acts as a ceiling.

The overshoot has two sources. The factor is always a power of two, so the result can land well above the request even for an ordinary photo. And because both sides must stay above the floor, the shorter side decides when to stop, so the longer side of a stretched image can remain arbitrarily large.

Take an 8000x1000 panorama requested at 1000x1000. Half the height is 500, which is below 1000, so the loop never runs, the factor stays 1 and all 8000x1000 pixels are decoded, about 32 MB at four bytes per pixel. With a bounding decode, the scale is the smaller of 1000/8000 and 1000/1000, so 0.125, and the target is 1000x125. Given that target, the same loop passes at 1, 2 and 4 and ends at 8, so the decoder should deliver 1000x125 directly, with no full-size bitmap ever allocated.

A 3000x2000 photo with the same 1000x1000 request shows the power-of-two gap. Today the loop passes once, since 1000 and 1500 both reach 1000, and the result is 1500x1000. The bounded target is 1000x667. The factor is again 2, because at that point half the width gives 750, below 1000, and the remaining step from 1500x1000 down to 1000x667 is an ordinary filtered resize.

I could change what decodeSampledBitmapFromUri returns, but its documented contract is the floor, and the image processing code already calls it with default dimensions and may well rely on getting at least that much. So the bound belongs in a separate public method, decodeBoundedBitmapFromUri, and the comment on the sampled one should say that its result has no upper limit and point to the alternative. Both need the dimension-reading pass, so I move that into a small helper, readBounds, which also switches inJustDecodeBounds back off so the same options can be used for the real decode. The sampled method then ends up with the same option values as before.

For the final resize I prefer Bitmap.createScaledBitmap over the density fields of BitmapFactory.Options. Those can make the decoder scale in one go, but they also affect the density recorded on the bitmap, which would then need correcting. The cost of the plain resize is that two bitmaps exist for a moment. Subsampling first keeps that modest, and the intermediate one is recycled as soon as a different bitmap replaces it. When the size already matches, createScaledBitmap can hand back the very same object, so the recycle has to depend on an identity check.

The target size needs some care. The scale is capped at 1, so an image that already fits is not enlarged. Rounding could take a very thin side to zero: 5000x2 inside 1000x1000 gives a height of 0.4, so each side is held to at least 1. The width and height must also be computed before the second decode, because the decoder writes to outWidth and outHeight again.

Undecodable data leaves the dimensions non-positive, so the new method returns null right after the first pass, and the resize step passes a null through in case the second decode fails. A zero or negative maximum has no sensible result, so I reject it with IllegalArgumentException before opening anything. FileNotFoundException propagates just as it does from the sampled method.

Tests should pin the two sizes above, an image smaller than the box coming back at its own size, the 5000x2 case coming back as 1000x1, null for data that is not an image, and the exception for a zero maximum. One more should check that the sampled method still gives 1500x1000 for the 3000x2000 photo. These need real decoding, so they probably belong in instrumented tests. Camera orientation metadata is a separate matter, and I leave it alone here.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding and pixel edits.
+ * Bitmap decoding, scaling and pixel edits.
  */
 public class ILBitmapUtil {
 
@@ -37,17 +37,39 @@
 
     /**
      * Decodes the image at uri, subsampled by the largest power of two that keeps both sides at
-     * least reqWidth x reqHeight. Returns null when the data is not a decodable image.
+     * least reqWidth x reqHeight. Returns null when the data is not a decodable image. The result
+     * has no upper size limit, see decodeBoundedBitmapFromUri for that.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
             throws FileNotFoundException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
+        BitmapFactory.Options options = readBounds(context, uri);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return decode(context, uri, options);
+    }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return decode(context, uri, options);
+    /**
+     * Decodes the image at uri so that it fits inside maxWidth x maxHeight with its proportions
+     * kept. An image that already fits is not enlarged. Returns null when the data is not a
+     * decodable image.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap decodeBoundedBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws FileNotFoundException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid maximum size: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = readBounds(context, uri);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / options.outWidth, (double) maxHeight / options.outHeight);
+        scale = Math.min(scale, 1.0);
+        int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+        int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        return resize(decode(context, uri, options), width, height);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -63,6 +85,17 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the image; the returned options are ready for a full decode.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int halfHeight = options.outHeight / 2;
@@ -72,4 +105,18 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Resizes source to width x height and recycles it if a new bitmap takes its place.
+     */
+    private static Bitmap resize(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
+    }
 }
